The phone harness lets tests start the MIDlet at any screen size, but its frame capture always paints onto a fixed 320 by 240 image. On a smaller device, such as the 128 by 160 one used for the tutorial, the captured pixels do not match the phone's screen, and every test must work out pixel offsets itself. Frames should match the size the device was started with. Tests should be able to read a pixel or a rectangle by screen coordinates, compare two frames, and write a frame to an image file so a failed check can be looked at.

The harness starts the MIDlet through the headless device and passes a width and a height as strings to `--resizableDevice`. The four-argument `start` hands these values to the device and then forgets them. The overloads with fewer arguments fill in "320" and "240". So most tests run on a 320 by 240 screen, but the tutorial test runs on a 128 by 160 one.

`frame()` ignores all of that. It creates `Image.createImage(320, 240)`, has `game.paint` draw into it on the event thread, and copies the pixels out with a scan length of 320. On the small device the game lays itself out for its own, smaller canvas, so the capture is a 320 by 240 array. Only the top-left part of it holds the game and the rest is blank. A test that reads such a frame has to know it is looking at a screen inside a wider buffer, with a row stride of 320 instead of 128.

Take the pixel at x 10, y 20 on the 128 by 160 device. Today it sits at index 20 * 320 + 10 = 6410 of a 76800-entry array. A test that reasons in terms of the screen it asked for would compute 20 * 128 + 10 = 2570. That is a different pixel on row 8 of the buffer, and the test would silently look at the wrong place. On the default device both strides are 320, so the mismatch only shows up on other sizes. That makes it easy to miss.

The first part of the fix is for the harness to remember the size. I add two static fields, `width` and `height`, initialised to 320 and 240. Those are the values the shorter overloads pass, so the fields are right even before any start. The four-argument `start` parses its string arguments into them before it launches the device. The parameter names shadow the fields, so I assign through `Phone.width` and `Phone.height`. I do not rename the parameters, so the calls stay as they are. `frame()` then creates the image, the array and the `getRGB` call from these fields. For every test that starts at the default size, the frame keeps its 76800 pixels with a stride of 320, so `PlayTest`'s `int[] frame = frame();` gets exactly what it gets today. For the tutorial device it becomes 20480 pixels with a stride of 128, which is the difference the task asks for.

I considered reading the size back from the canvas with `game.getWidth()` and `game.getHeight()` instead of storing the arguments. That would follow whatever the device really gives the canvas. However, it depends on whether the game runs full screen and on how the headless device reports sizes before the first layout. The arguments to `start` are what the test asked for, and they are known the moment `start` returns, so I store those. If the canvas ever turns out smaller than the device, the painted area still starts at the origin of the frame, just as it does now.

The second part is reading pixels by coordinates. Each caller should not have to repeat `y * width + x` and the alpha mask. `Image.getRGB` returns ARGB values, and an opaque pixel comes back with 0xff in the top byte. A test that compares against a plain 0xRRGGBB colour would never match without masking. I add `pixel(frame, x, y)`, which returns the colour with the alpha stripped, so white reads as 0xffffff and not as -1.

Checks on a screen usually concern an area rather than one point, for example whether an arrow is drawn in a lane or whether a panel got filled. So I add `count(frame, x, y, w, h, rgb)`, which counts the pixels of a rectangle that have a given colour. It masks both the pixel and the wanted colour, so a caller may pass either form. Next to it I add `changed(before, after, x, y, w, h)`, which tells whether a rectangle differs between two frames. That is how a test can see that a key press or the passing of song time moved something, without knowing exact colours. Both loops walk row by row from `y` to `y + h` and column by column from `x` to `x + w`, using the stored `width` as the stride.

All three helpers share one private check. First, the frame must have `width * height` entries. A frame taken before a later `start` at another size would otherwise be indexed with the wrong stride. Second, the rectangle must be non-negative and lie within the screen, where `x + w` may equal `width` and `y + h` may equal `height`. A rectangle that runs off the right edge would otherwise wrap onto the next row and count pixels from the far left. Both failures throw `AssertionError` with the sizes in the message, which matches how `get`, `set` and `waitFor` report trouble in this harness. An empty rectangle passes the check and simply counts zero or reports no change.

The last helper is `save(frame, name)`. When a pixel check fails, a number alone tells little. The fastest way to understand the failure is to look at the screen. It copies the frame into a `BufferedImage` of type `TYPE_INT_RGB` at the stored size, which also drops the alpha. It then writes the image as PNG through `ImageIO` into the build's `target` directory, creating the directory if needed, and returns the file so a test can put its path into a failure message. This uses only the standard library. It needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the existing alphabetical groups.

I looked at making `frame()` return an object that carries its own width and height instead of a bare array. That would make the size check unnecessary, but `PlayTest` already holds the result in an `int[]`. Changing the return type would break that line, so the array stays. The stored size plus the length check gives nearly the same safety.

The class comment says the harness drives the game with keys. With this change it also reads back and inspects frames, so I extend that sentence. The comment on `frame()` still describes what it does and stays.

A test should pin down the following. After starting at 128 by 160, `frame()` has 20480 entries. `pixel` reads the same value as `frame[y * 128 + x] & 0xffffff`. `count` over the whole screen of a uniformly cleared area equals its pixel count. `changed` is false for a frame compared with itself. A rectangle with `x + w` one past `width` raises the assertion. At the default size, the existing frame check in the play test should pass unchanged. Saving a frame should leave a readable PNG of the stored size behind.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -13,7 +17,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet under MicroEmulator's headless device and drives its game with keys.
+ * Starts the real MIDlet under MicroEmulator's headless device, drives its game with keys and
+ * reads back its frames.
  */
 abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, BACK = -7;
@@ -21,6 +26,9 @@
     static ddr midlet;
     static DanceGame game;
 
+    /** The screen size the device was last started with. */
+    static int width = 320, height = 240;
+
     /** Starts the MIDlet with its record stores in memory; the intro is still running then. */
     static void start(String locale) throws Exception {
         start(locale, "memory");
@@ -33,6 +41,8 @@
 
     static void start(String locale, String rms, String width, String height) throws Exception {
         System.setProperty("microedition.locale", locale);
+        Phone.width = Integer.parseInt(width);
+        Phone.height = Integer.parseInt(height);
         Headless.main(new String[] {"--rms", rms, "--resizableDevice", width, height,
                 "--appclassloader", "system", "--propertiesjad", "ddr.jad", "ddr"});
         waitFor("the game", () -> MIDletBridge.getCurrentMIDlet() instanceof ddr
@@ -160,12 +170,69 @@
 
     /** Paints a frame on the host's event thread, as a repaint does, and returns its pixels. */
     static int[] frame() throws InterruptedException {
-        Image image = Image.createImage(320, 240);
+        Image image = Image.createImage(width, height);
         Display.getDisplay(midlet).callSerially(() -> game.paint(image.getGraphics()));
         sync();
-        int[] pixels = new int[320 * 240];
-        image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
+    }
+
+    /** The colour of a pixel of a frame, without alpha. */
+    static int pixel(int[] frame, int x, int y) {
+        fits(frame, x, y, 1, 1);
+        return frame[y * width + x] & 0xffffff;
+    }
+
+    /** How many pixels of a rectangle of a frame have a colour; alpha is ignored. */
+    static int count(int[] frame, int x, int y, int w, int h, int rgb) {
+        fits(frame, x, y, w, h);
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                if ((frame[row * width + column] & 0xffffff) == (rgb & 0xffffff)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether any pixel of a rectangle differs in colour between two frames. */
+    static boolean changed(int[] before, int[] after, int x, int y, int w, int h) {
+        fits(before, x, y, w, h);
+        fits(after, x, y, w, h);
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                int i = row * width + column;
+                if (((before[i] ^ after[i]) & 0xffffff) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Writes a frame as a PNG under target, to look at when a check on it fails. */
+    static File save(int[] frame, String name) throws IOException {
+        fits(frame, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, frame, 0, width);
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static void fits(int[] frame, int x, int y, int w, int h) {
+        if (frame.length != width * height) {
+            throw new AssertionError("a frame of " + frame.length + " pixels is no "
+                    + width + "x" + height + " screen");
+        }
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+            throw new AssertionError(w + "x" + h + " at " + x + "," + y + " lies outside the "
+                    + width + "x" + height + " screen");
+        }
     }
 
     static void show(Displayable displayable) throws InterruptedException {
